In FloatScalarMultTask the choice of multiplication routine is tangled up with the call itself. All ten branches of accept spell out the same five arguments, and because two of the matrices share a type, a swapped pair in one branch would compile and go wrong for that mode only. The mode is also decoded again for every index, although it cannot change after construction. Please make the arguments appear in a single place and settle the routine once per task. Every mode value, including out-of-range ones, must keep running the routine it runs today, and both constructors must stay usable as they are.

Today accept does two jobs at once. It decides which routine on MatrixMatrixMult_MT_FDRM belongs to the mode, and it makes the call. Because the two are interleaved, the argument list of this.a, this.scalar, this.b, this.c and i is written ten times, once per branch. The only thing that differs between the branches is the name of the routine, and that single letter is the easiest part of the line to overlook.

The repetition matters because of the types. The scalar is a float, so misplacing it among the matrices would not compile. But b and c are both FMatrix1Row, so a branch that passed them the wrong way round would compile cleanly and misbehave for one mode only. All ten branches are consistent at the moment, so there is no wrong result to correct. What I want is for that consistency to follow from the structure, so that nobody has to check it by comparing ten nearly identical lines.

The second awkwardness is when the decision is made. The field mode is final, so its answer is fixed as soon as the constructor finishes, yet the switch runs again on each accept. I don't expect a measurable speed difference, since a small integer switch costs next to nothing beside a matrix kernel, and I won't justify the work on those grounds. The point is that a fact about the whole task is expressed as if it were a fact about each index.

So I give the shared signature a name, a small private functional interface called Kernel, and store one in a private final field beside mode. A static method, kernelFor, turns a mode into a method reference, and accept shrinks to one call that passes the five arguments in the order used now. Method references fit better than lambdas here, because a lambda per mode would have to write out the parameters again and bring back the repetition I am trying to remove. The arguments offered to each routine have the same static types as before, so overload selection should land on the same methods.

I considered an array of kernels indexed by mode. It would be shorter, but the link between a number and its routine would then depend on position in a list, and out-of-range values would need a separate bounds check. Keeping the switch leaves each number next to the routine it selects, and default goes on absorbing everything else. I also considered an enum in place of the integer, but mode is a public int field and a constructor parameter, so that would break callers for little benefit.

Two inputs show that the outcome holds. With mode 3 and index 5, the present switch enters case 3 and calls l with a, the scalar, b, c and 5. Afterwards kernelFor(3) yields the reference to l during construction, and accept(5) invokes it with those same five values. With mode 42, no case matches today, so default calls s; afterwards kernelFor(42) falls to default as well and returns the reference to s. Mode 9 and a negative mode such as -1 take that same path both before and after. I am deliberately not rejecting unknown modes, since that would be a change in behaviour that this work has no reason to make.

The constructors need care, because both have to end up with a kernel. Rather than repeat the lookup, I let the one with the scalar second delegate to the one with the scalar last. The position of the float makes the target of that delegation unambiguous. The assignments then live in one body, which is also what guarantees that the two argument orders produce identical fields. Both signatures stay as they are, and a, b, c, scalar and mode remain public and final.

Some comments have to move with the code. The one above mode says the kernel is chosen for accept to run, and it should now say that the lookup happens at construction. The remark that mode 9 and mode 42 behave alike belongs with the switch, so it goes into kernelFor. The opening description of the file gains a sentence saying when the routine is picked; the rest of what it says about argument order and the constructors stays true.

A test should pin the mapping itself, since a mistyped letter in kernelFor is a mistake the compiler still lets through. For each mode from 0 to 9, plus 42 and -1, it can run a task over small matrices and compare the output with a direct call to the expected routine, using distinct contents for each matrix so that a swap would show. Building the same task through both constructors and comparing results would cover the delegation. The valid index range for each routine still has to be checked when those cases are written.

@@ -1,7 +1,8 @@
 /*
  * Binds a float scalar and three FMatrix1Row references into an IntConsumer. Each accept passes
  * the first matrix, the scalar, the other two matrices and its index to one of ten static routines
- * on MatrixMatrixMult_MT_FDRM chosen by mode. Two constructors take the same values in different
+ * on MatrixMatrixMult_MT_FDRM chosen by mode. The routine is picked once, when the task is built.
+ * Two constructors take the same values in different
  * orders and produce identical fields.
  */
 package app.matrix.mult;
@@ -14,8 +15,18 @@
 public final class FloatScalarMultTask implements IntConsumer {
     public final FMatrix1Row a, b, c;
     public final float scalar;
-    // chooses the kernel run by accept()
+    // chooses the kernel run by accept(), looked up once at construction
     public final int mode;
+    private final Kernel kernel;
+
+    /**
+     * Signature shared by the ten routines. Since b and c have the same type, the compiler cannot
+     * catch a swap, so accept is the only place that passes them.
+     */
+    @FunctionalInterface
+    private interface Kernel {
+        void run(FMatrix1Row a, float scalar, FMatrix1Row b, FMatrix1Row c, int i);
+    }
 
     /**
      * Puts the scalar second, mirroring the argument order that accept uses.
@@ -23,11 +34,7 @@
     public FloatScalarMultTask(
             FMatrix1Row a, float s, FMatrix1Row b, FMatrix1Row c, int mode
     ) {
-        this.a = a;
-        this.scalar = s;
-        this.b = b;
-        this.c = c;
-        this.mode = mode;
+        this(a, b, c, s, mode);
     }
     /**
      * Puts the scalar last. Since float and FMatrix1Row are distinct types, a caller cannot swap
@@ -41,43 +48,38 @@
         this.c = c;
         this.scalar = s;
         this.mode = mode;
+        this.kernel = kernelFor(mode);
     }
 
     @Override
     public final void accept(final int i) {
+        this.kernel.run(this.a, this.scalar, this.b, this.c, i);
+    }
+
+    private static Kernel kernelFor(final int mode) {
         // Values 0–8 map one-to-one to routines. Mode 9 and every other value use default, so mode
         // 9 and mode 42 behave the same.
-        switch (this.mode) {
+        switch (mode) {
             case 0:
-                MatrixMatrixMult_MT_FDRM.a(this.a, this.scalar, this.b, this.c, i);
-                return;
+                return MatrixMatrixMult_MT_FDRM::a;
             case 1:
-                MatrixMatrixMult_MT_FDRM.u(this.a, this.scalar, this.b, this.c, i);
-                return;
+                return MatrixMatrixMult_MT_FDRM::u;
             case 2:
-                MatrixMatrixMult_MT_FDRM.p(this.a, this.scalar, this.b, this.c, i);
-                return;
+                return MatrixMatrixMult_MT_FDRM::p;
             case 3:
-                MatrixMatrixMult_MT_FDRM.l(this.a, this.scalar, this.b, this.c, i);
-                return;
+                return MatrixMatrixMult_MT_FDRM::l;
             case 4:
-                MatrixMatrixMult_MT_FDRM.n(this.a, this.scalar, this.b, this.c, i);
-                return;
+                return MatrixMatrixMult_MT_FDRM::n;
             case 5:
-                MatrixMatrixMult_MT_FDRM.j(this.a, this.scalar, this.b, this.c, i);
-                return;
+                return MatrixMatrixMult_MT_FDRM::j;
             case 6:
-                MatrixMatrixMult_MT_FDRM.i(this.a, this.scalar, this.b, this.c, i);
-                return;
+                return MatrixMatrixMult_MT_FDRM::i;
             case 7:
-                MatrixMatrixMult_MT_FDRM.o(this.a, this.scalar, this.b, this.c, i);
-                return;
+                return MatrixMatrixMult_MT_FDRM::o;
             case 8:
-                MatrixMatrixMult_MT_FDRM.e(this.a, this.scalar, this.b, this.c, i);
-                return;
+                return MatrixMatrixMult_MT_FDRM::e;
             default:
-                MatrixMatrixMult_MT_FDRM.s(this.a, this.scalar, this.b, this.c, i);
-                return;
+                return MatrixMatrixMult_MT_FDRM::s;
         }
     }
 }
